Logging in can leave the screen stuck or let two attempts run at once. The progress hint disappears and the login button becomes tappable again as soon as the account request answers, while the house, community and permission lookups are still running. A second tap starts a new attempt that resets the shared results under the first one's callbacks. When a later step fails, returns nothing, or the house picker is left without a choice, there is no consistent way back to a usable screen. A community response that parses to nothing even crashes while being logged. The screen should stay busy until the whole login ends, and recover cleanly whenever it stops short.

Login here is a chain of four asynchronous steps: the account request, the verified-house lookup, then optionally the community lookup, then the permission lookup, with a detour through HouseActivity when the user has several houses. The results travel between steps in the fields user, house, community and permission, and login resets user, house and permission (and reloads community from the stored value) at the start of every attempt.

The busy state does not follow that chain. login disables btn_loginId and shows progressHint, but the very first thing the account callback's onSuccess does is hide progressHint and make the button clickable again, before HouseUtils.loadAllVerifyHouse is even called. The comment above the disable call says so openly: the button is re-enabled before the house lookup, not after the whole chain. From that moment the screen looks idle while up to three more requests are in flight.

That gap is the real bug. If the user taps login again while the house or permission request from the first attempt is still pending, the second call to login nulls user, house and permission and starts its own chain. The first chain's callbacks then land on fields that now belong to the second attempt: getCommunity may read a null house, getPermission may pair one attempt's community with the other's house, and onLogined may push a half-reset user into MainActivity. Nothing in the code serialises this; the only guard was the disabled button, and it is lifted too early.

The opposite failure is just as visible once I keep the screen busy for the whole chain: every point where the chain stops has to restore it, and today several stopping points do nothing at all. loadAllVerifyHouse's onSuccess ignores a null resultString silently. Its onError only toasts. getCommunity's onError and JSON catch only toast, and when the parsed community is null it neither continues nor reports anything. getPermission toasts on a null permission and on error. The "登录失败" branch for an unparsable user also just toasts. None of these touch the button or the hint, which is only harmless today because they were already restored earlier.

There is also an outright crash in getCommunity. The log line calls community.toString() before the if (community != null) check, so when JSON.parseObject returns null for the inner object the callback throws a NullPointerException instead of reaching the check. The check is therefore dead in exactly the case it was written for.

The fix I want is to treat the whole chain as one busy period. The account callback stops re-enabling the button and hiding the hint. Every path that ends the attempt without finishing the screen calls one small private helper that hides progressHint and makes btn_loginId clickable again, followed by the same toast text the path shows today. Success paths need nothing: getPermission's community-null branch and onLogined both call finish, so the screen goes away with the hint still up, which is fine.

I prefer a single helper over repeating the two lines at each site because there are about ten sites, and the point of the change is that they all behave identically; a helper makes a forgotten restore easy to spot. I deliberately keep the toast outside the helper, because the messages differ per site and the account error passes error.getMessage() straight through as it does today, so I do not want the helper to decide anything about null messages. Another option the code suggests is to compare a per-attempt token inside every callback and ignore stale ones; that would also work, but it is heavier and unnecessary once a second attempt simply cannot start while the first is running.

The silent spots get explicit endings. A null resultString from loadAllVerifyHouse now ends the attempt with "房间信息获取失败", the same text its onError already uses, and that onError now also restores the screen. In getCommunity the log of community moves inside the null check, and the else branch ends the attempt with "社区信息获取失败", the text the JSON catch already shows; the catch and onError also restore the screen. In getPermission both the null-permission branch and onError restore before their existing toasts.

The house picker needs care. When two or more houses come back, the code starts HouseActivity for request 100 and leaves the login screen underneath. I keep the busy state through that detour, since the user has not finished logging in. onActivityResult only acts on request 100 with result 200, and both of its branches call finish. Any other result for request 100, typically the user backing out of the picker, currently leaves the screen open with the user object never pushed anywhere; with my change it would also leave the button dead. So I add a branch for request 100 with any other result code that restores the screen, and update the comment there, which would otherwise be misleading about what happens.

Two concrete cases show the difference. Suppose the account request succeeds and loadAllVerifyHouse fails. Today the hint disappears at the first response, the button is already clickable, and the user sees "房间信息获取失败"; during the house request a tap would have launched a second login. With the change the hint stays visible and the button stays disabled until onError, which then hides the hint, re-enables the button and shows the same toast. Second case: the community endpoint returns an object whose "community" value parses to null. Today the callback throws at community.toString(), the screen never leaves its state, and no message appears. With the change the log is skipped, the attempt ends, and "社区信息获取失败" is shown with the button usable again.

Nothing else changes for callers. login keeps its signature and still resets the same fields; the test helpers that call login directly with a hashed password keep working, and the success paths still reach MainActivity.onRefreshUser and the other refresh calls in the same order before finish. Registration is untouched, as are the texts of every toast. The order inside the account onError shifts slightly, re-enabling the button before the toast instead of after, which has no visible effect.

A test should pin down that after a successful account response btn_loginId is still not clickable and progressHint still visible while the house lookup is pending; that each failure point (house error, null house result, community error, null community, permission error, null permission) leaves the button clickable, the hint gone and the screen not finishing; that a null parsed community no longer throws; and that a non-200 result for request 100 restores the button while a 200 result still finishes the screen.

@@ -198,16 +198,15 @@
         house = null;
         permission = null;
         community = Constant.getCommunity();
-        // The login button stays disabled until the first response arrives; it is re-enabled
-        // before the house lookup, not after the whole chain.
+        // The login button stays disabled and the progress hint shown for the whole chain; they
+        // are restored only when a step stops the attempt or the house picker returns without a
+        // choice, since every successful path closes this screen.
         btn_loginId.setClickable(false);
         progressHint.setVisibility(View.VISIBLE);
         //登录 拿到用户信息
         UserAccountUtils.login(tel, pwd, new UserAccountUtils.LoginCallback() {
             @Override
             public void onSuccess(String resultString) {
-                progressHint.setVisibility(View.GONE);
-                btn_loginId.setClickable(true);
                 user = JSON.parseObject(resultString, TO_User.class);
                 if (user != null) {//登录成功
                     // Keeps the hashed password on the user object, and adds a timestamp query to
@@ -244,25 +243,29 @@
                                     // back to the community alone.
                                     getPermission();
                                 }
+                            } else {
+                                endLoginWait();
+                                toast("房间信息获取失败");
                             }
                         }
 
                         @Override
                         public void onError(HttpErrorResult error) {
                             LogUtils.e(tag, "loadAllVerifyHouse--onError->" + error.toString());
+                            endLoginWait();
                             toast("房间信息获取失败");
                         }
                     });
                 } else {
+                    endLoginWait();
                     toast("登录失败");
                 }
             }
 
             @Override
             public void onError(HttpErrorResult error) {
-                progressHint.setVisibility(View.GONE);
+                endLoginWait();
                 toast(error.getMessage());
-                btn_loginId.setClickable(true);
             }
         });
     }
@@ -280,11 +283,16 @@
                     // The response wraps the community under a "community" key; only that inner
                     // object is mapped to Community.
                     community = JSON.parseObject(obj.getJSONObject("community").toString(), Community.class);
-                    LogUtils.e(tag, "----**--加载 社区成功!community-->" + community.toString());
-                    if (community != null)
+                    if (community != null) {
+                        LogUtils.e(tag, "----**--加载 社区成功!community-->" + community.toString());
                         getPermission();
+                    } else {
+                        endLoginWait();
+                        toast("社区信息获取失败");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoginWait();
                     toast("社区信息获取失败");
                 }
             }
@@ -292,6 +300,7 @@
             @Override
             public void onError(HttpErrorResult error) {
                 LogUtils.e(tag, "----*getCommunity*--加载 社区失败onError!" + error);
+                endLoginWait();
                 toast(error.getMessage());
             }
         });
@@ -321,6 +330,7 @@
                     if (permission != null) {
                         onLogined();
                     } else {
+                        endLoginWait();
                         toast("权限加载失败");
                     }
                 }
@@ -328,6 +338,7 @@
                 @Override
                 public void onError(HttpErrorResult result) {
                     LogUtils.e(tag, result.toString());
+                    endLoginWait();
                     toast(result.getMessage());
                 }
             });
@@ -359,6 +370,15 @@
 
 
     /**
+     * Ends the waiting state of a login attempt that stopped before closing this screen: hides the
+     * progress hint and makes the login button usable again, so the user can retry.
+     */
+    private void endLoginWait() {
+        progressHint.setVisibility(View.GONE);
+        btn_loginId.setClickable(true);
+    }
+
+    /**
      * psw is accepted but not used; the password field is always cleared, so the user must type it
      * again for the given phone.
      */
@@ -374,8 +394,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(tag, "onActivityResult-requestCode->" + requestCode + "--resultCode->" + resultCode + "--data-->" + data);
-        // Only the house picker's result is handled, and only with result code 200. Any other code
-        // leaves this screen open with the loaded user not yet pushed to MainActivity.
+        // Only the house picker's result completes the login, and only with result code 200. Any
+        // other code leaves this screen open with the loaded user not yet pushed to MainActivity,
+        // and ends the waiting state so the user can log in again.
         if (requestCode == 100 && resultCode == 200) {
             if (data != null) {
                 MainActivity.onRefreshUser(user);
@@ -389,6 +410,8 @@
                 }
                 finish();
             }
+        } else if (requestCode == 100) {
+            endLoginWait();
         }
     }
 
